A battery reading carries a charge start time, a charge end time and a measurement time, but nothing answers the questions callers actually have: is a charge running right now, and how long has the current or last charge lasted? Each caller has to work this out from the raw times. That means deciding what a zero time means, and what an end time older than the start means. A naive subtraction gives negative or meaningless spans. The reading should answer both questions itself, with well-defined results when times are missing, and its JSON and Parcel forms must not change.

Today the reading exposes `chargeStartTime`, `chargeEndTime` and `time` only as raw longs, each defaulting to `0L`. The only charge-related signal callers use is the nested status, which is read for its charging flag. Nothing relates the three times to one another. A consumer that wants to show "charging for N" or "last charge took N" must pick the right end point and cope with unset values on its own. Every consumer would do that differently.

The cause is simply that the times are stored but never interpreted. The default of `0L` already acts as "not recorded", since a reading built without data keeps zeros everywhere. I want to make that meaning explicit and build on it. A start of zero means no charge is known. An end that is earlier than the start means the charge that began at the start has not ended yet. That rule covers two cases at once: an end that was never recorded, which stays at zero, and an end left over from the previous session.

I derive both answers on request instead of storing them. The serialisation paths must stay exactly as they are: the JSON keys and the Parcel order are contracts with whatever sends or saves these readings. A derived value also cannot go stale or disagree with the times it comes from. I considered asking the nested status whether it is charging. But its flag and the timestamps come from different sources, and I don't want the duration to depend on an API I would have to check first. The timestamps alone answer the question consistently.

`isChargeInProgress` returns true when `chargeStartTime > 0L && chargeEndTime < chargeStartTime`. `getChargeDuration` returns `0L` when no start is recorded. Otherwise it picks its end point: `time` while a charge is in progress, `chargeEndTime` once it has finished. If that end point lies before the start, it returns `0L`, and otherwise the difference. For a finished charge the end is at least the start by definition, so that last guard only matters for an ongoing charge whose measurement time is missing or older than the start. Returning zero there is better than a negative span. The result is in whatever unit the charge times use; the class does not say, so I don't convert.

Some example values make this concrete. Take start 1000, end 0 and time 4000. Today a caller subtracting start from end gets -1000. With the new methods the charge is in progress and the duration is 3000. With start 1000, end 2500 and time 4000, the charge is finished and the duration is 1500 rather than the 3000 a caller might get by measuring to `time`. A default reading with every time at zero is not in progress and has duration zero. The case of start 1000, end 0, time 0 is in progress with duration zero.

Nothing else needs to change. The getters, the constructors, `toJSONObject` and `writeToParcel` are untouched, so `new Battery(json.toString())` round-trips exactly as before. Parcelled history lists read back the same fields. I add comments that state the zero convention next to the charge time fields, and note on `getTime` that it also bounds an ongoing charge. I also add a sentence to the class header saying that the derived values are computed on request and never serialised, so nobody later adds them to the JSON by mistake.

One edge case is a start equal to the end, which counts as finished with duration zero. That is consistent with "end earlier than start means ongoing". Negative times are treated like zero for the start check, because the condition is `> 0L`.

A test should build readings from JSON strings, since the setters are private. It should pin the in-progress case measured to `time`, the finished case measured to `chargeEndTime`, and an end left over from before the start. It should also cover the missing measurement time that yields zero and the all-default reading. One more check should confirm that the JSON output has the same keys as before.

@@ -5,7 +5,9 @@
  * so other classes can only read an instance once it is built; its values come only from the JSON
  * constructor or the Parcel constructor. toJSONObject writes the same keys the JSON constructor
  * reads, so toString output can be parsed back into the same field values, and writeToParcel
- * writes in the order the Parcel constructor reads.
+ * writes in the order the Parcel constructor reads. Whether a charge is in progress and how long
+ * the current or last charge has lasted are derived from the charge times and the measurement
+ * time on request; they are not stored, so neither the JSON nor the Parcel form changes.
  */
 package com.lge.robot.platform.data;
 
@@ -29,6 +31,11 @@
     private int remainingCapacity = 0;
     private int availableEnergy = 0;
     private int temperature = 0;
+    /**
+     * Zero means the time was not recorded. A charge counts as in progress while its start is
+     * recorded and the end is earlier than the start, which covers an end left over from the
+     * previous charge as well as an end that was never recorded.
+     */
     private long chargeStartTime = 0L; // 충전 시작 시간
     private long chargeEndTime = 0L; // 충전 종료 시간
     /**
@@ -144,6 +151,31 @@
         return chargeEndTime;
     }
 
+    /**
+     * Returns true when a charge start is recorded and no end has been recorded since, that is
+     * chargeStartTime is positive and chargeEndTime is earlier than it.
+     */
+    public boolean isChargeInProgress() {
+        return chargeStartTime > 0L && chargeEndTime < chargeStartTime;
+    }
+
+    /**
+     * Returns how long the current or last charge has lasted, in the units of the charge times.
+     * A charge in progress is measured up to the measurement time, a finished one up to its end.
+     * Returns 0 when no start is recorded or when the chosen end point lies before the start,
+     * for example when the measurement time is missing.
+     */
+    public long getChargeDuration() {
+        if (chargeStartTime <= 0L) {
+            return 0L;
+        }
+        long end = isChargeInProgress() ? time : chargeEndTime;
+        if (end < chargeStartTime) {
+            return 0L;
+        }
+        return end - chargeStartTime;
+    }
+
     public int getPlugged() {
         return plugged;
     }
@@ -204,6 +236,10 @@
         this.plugged = plugged;
     }
 
+    /**
+     * The measurement time, which also ends the span getChargeDuration reports while a charge is
+     * in progress.
+     */
     public long getTime() {
         return time;
     }
